The typeahead test checks the tapped place and that the host is finishing, but not how the host finishes. A host that ends as cancelled, returns no intent, or was already finishing before the tap would pass or fail unclearly. The test should prove the tap delivers a successful result.

After clicking the Lisbon row, the test reads `shadowOf(host).getResultIntent()` and pulls `extra_location_model` from it. It then checks the label and latitude, and ends with `assertTrue(host.isFinishing())`. The result code is never looked at. A fragment that calls `setResult` with a cancelled code but still attaches the intent would pass. That is the wrong contract for a picker, because the caller probably only reads the location on success.

Two other gaps weaken the same check. If no result intent was set, `result.getParcelableExtra` throws a NullPointerException instead of failing with a clear assertion. And `isFinishing()` is only asserted after the tap. If something earlier, such as the text changes or setup, already finished the host, the final assertion would still hold without saying anything about the tap.

I keep the existing assertions and tighten around them:
- Before the click, assert the host is not yet finishing, so the later `assertTrue(host.isFinishing())` really ties finishing to the tap.
- After the click, assert the result code equals `Activity.RESULT_OK`.
- Assert the result intent is non-null before reading its extra.

I considered checking the picked longitude as well, but the expected value would depend on the data file, which this file does not state, so I leave that out. I also rely only on `ShadowActivity.getResultCode()`, which sits next to `getResultIntent()` already in use. The only new imports are `android.app.Activity`, `assertFalse` and `assertNotNull`.

Two cases show the difference:
- The tap calls `setResult(RESULT_CANCELED, intent)` and finishes. Today the test passes on label, latitude and finishing. With the new checks it fails at the result-code assertion.
- The tap finishes without setting any result. Today that surfaces as a NullPointerException on `result`. Now it fails first at the result-code check, or, if a code was set without data, at `assertNotNull(result)`.

The correct behaviour still passes every check: a tap that sets OK with the Lisbon location at 38.72 and then finishes.

@@ -9,8 +9,11 @@
 package com.facebook.socal.typeahead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -81,10 +84,17 @@
         // near miss.
         assertEquals(Arrays.asList("Lisbon"), shown(fragment));
 
+        // Nothing has been picked yet, so the host must still be running; otherwise the finishing
+        // check below would not show that the tap is what ended it.
+        assertFalse(host.isFinishing());
         // performClick returns true only when a click listener was attached to the found view and
         // ran.
         assertTrue(ViewTexts.findText(fragment.getView(), "Lisbon").performClick());
+        // A tap confirms the pick, so the host must report success and carry a result intent
+        // rather than ending as cancelled or with no data.
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         Intent result = shadowOf(host).getResultIntent();
+        assertNotNull(result);
         SocalLocation picked = (SocalLocation) result.getParcelableExtra("extra_location_model");
         assertEquals("Lisbon", picked.label);
         // The tapped place is at 38.72, not at the seed latitude 38.7, so this shows that the
